Every call to setJumpAnim adds its own overlay layer to the window and flies on its own. Tapping a price several times quickly therefore stacks layers and overlapping flights, and the listeners and pulses arrive late and one after another. A screen also has no way to stop a flight when it goes away: the flight still runs its listener and pulses the field. A new flight on a window should first land any flight still running there, with its listener called at once. Screens also need a public way, cancelJumpAnim, to stop all flights silently.

setJumpAnim builds one overlay per call. It reads the window positions of the start and end views, calls createOverlayLayer to add a full-size transparent LinearLayout to the decor view, and adds the flying copy to it. A ValueAnimator then moves the copy along a quadratic path for 400 ms. In onAnimationEnd it notifies the listener, hides the copy, removes the layer through dismissOverlay and pulses the end view with startScaleAnimation. Nothing links one call to another. Each flight lives only in local variables and in the anonymous listener, and its layer is just another child of the decor view with the id Integer.MAX_VALUE.

Two weaknesses follow from this. The first concerns repeated calls. The order screens call setJumpAnim from a tapped price view with the price EditText as the end, so a user who taps twice within 400 ms starts two flights. Both layers sit in the decor view at once. Both copies are in the air, the listener fires twice at staggered moments, and the field pulses twice, with the second pulse restarting the first. The second weakness is that nothing outside can stop a flight. onAnimationCancel is empty, and ValueAnimator follows a cancel with onAnimationEnd anyway. So even if someone got hold of the animator and cancelled it, the listener would still run and the pulse would still start, perhaps on a view that is being torn down.

Both needs require a flight to be found again after setJumpAnim returns. The file already gives every layer the same id. I take that as the way to find them: a running flight is a direct child of the decor view whose id is Integer.MAX_VALUE and whose tag is its Animator. Storing the animator as the layer's tag costs no new state in the class. It also keeps the record tied to the window. When the activity goes, its decor view goes, and the record goes with it. A static map keyed by activity would need weak references and explicit cleanup, and it could drift out of step with what is actually attached. With the tag, "attached and tagged" means "running" by construction.

The lookup goes in a private helper, collectRunningFlights. It walks the decor view's children and gathers the tagged animators into a new ArrayList, so ArrayList and List become imports. The copy matters. Ending or cancelling an animator runs onAnimationEnd synchronously, and onAnimationEnd removes the layer from the same decor view. Doing that inside the child walk would shift indices and skip layers. A null activity yields an empty list, so the two public methods built on it do nothing in that case.

The first public method is finishJumpAnim. It calls end() on each flight it finds, which jumps the animator to its final value and runs onAnimationEnd as if the 400 ms had passed. setJumpAnim calls it right after its null check. That gives "a new flight lands the old one": the earlier listener runs at once, its layer is removed and its target pulses, and only then is the new layer added. I prefer landing over cancelling here. The callers probably rely on the listener to write the tapped price into the field, and a flight that is overtaken should still deliver its price rather than lose it silently. Calling it before getLocationInWindow is harmless. The pulse is a view animation, so it does not change window positions, and any text the earlier listener sets does not relayout before the positions are read.

The second public method is cancelJumpAnim, meant for a screen that is going away. It calls cancel() on each flight. To make cancel mean "stop silently", the anonymous AnimatorListener gets a private boolean mCancelled field, set in onAnimationCancel. onAnimationEnd still hides the copy and removes the layer in every case. It skips the listener and the pulse when mCancelled is set. A field on the anonymous class is simpler than a one-element array captured from setJumpAnim, and it keeps the state next to the code that reads it.

There is a reentrancy hazard. On Android, calling end() on an animator that is not running starts it and ends it again, which would fire onAnimationStart and onAnimationEnd a second time. That can happen if a listener, while its flight is landing, starts another flight. The inner setJumpAnim calls finishJumpAnim, which may end flights that the outer loop still holds in its list. The outer loop would then call end() on them again. So both public loops act only on animators for which isStarted() is true. I add a second guard too: the first thing onAnimationEnd does is clear rootView's tag. A layer whose flight is already ending can then no longer be collected, even though the listener runs while the layer is still attached. The comment explaining that the layer is removed only after the listener runs stays true.

The tag has to be set before the animator starts, so that a flight can be found from its first frame. So the listener is now registered first, then rootView.setTag(mValueAnimator) is set, and then start() is called. Today start() comes before addListener. That works only because start() does not end the animation synchronously. The new order is the more natural one in any case.

Here is the first example. A user taps a price at time 0 and again at 150 ms, with the path ending at (70, 300). Today two layers coexist from 150 ms to 400 ms. The first copy reaches (70, 300) at 400 ms, and its listener fires and the field pulses. The second copy lands at 550 ms, and its listener fires and the field pulses again. With the new lines, the second call first ends the first flight at 150 ms. The copy snaps to (70, 300), the first listener fires, the layer is removed and the field pulses. Then the second flight starts, and only one layer exists until it lands at 550 ms.

Here is the second example. A screen calls cancelJumpAnim 200 ms into a flight. Today no such call exists. With the new lines, onAnimationCancel sets mCancelled and onAnimationEnd follows at once. The tag is cleared, the copy is hidden and the layer is removed, but the listener does not run and the field does not pulse. Calling cancelJumpAnim or finishJumpAnim when nothing is flying finds an empty list and does nothing.

Several comments need to match the new behaviour. The class header describes the helpers' fixed order and must now mention that flights are findable, landed by a new flight and cancellable. AnimFinishListener says it is called once when the flight ends. It is still called at most once, but not when the flight is cancelled. The setJumpAnim Javadoc gains the note that earlier flights land first. The createOverlayLayer Javadoc should say that the shared id is how flights are found again.

Callers keep compiling unchanged. setJumpAnim keeps its signature, and the Kotlin lambdas still convert to AnimFinishListener. The one difference a caller can notice is that a second call made while a first flight is in the air now runs the first listener immediately, instead of 400 ms after the first call. getActivityFromView, addWrappedView, copyTextView, copyAsImage and startScaleAnimation are untouched.

A test on an instrumented activity should check several things. After two quick calls, the decor view holds exactly one child with the id Integer.MAX_VALUE, and the first listener has run exactly once. cancelJumpAnim removes the layer and leaves a counting listener at zero. A listener that itself calls setJumpAnim during finishJumpAnim does not cause any listener to run twice. Calling either public method on a null activity or an idle window changes nothing.

@@ -3,8 +3,10 @@
  * layer added to the window's decor view, moved along a curve from one view to another, and then
  * the layer is removed and the destination pulses in size. setJumpAnim calls the public helpers in
  * a fixed order: create the layer, add the flying view, animate it, and on end notify the
- * listener, hide the view, remove the layer and pulse the target. A separate helper finds the
- * Activity behind a view's context.
+ * listener, hide the view, remove the layer and pulse the target. Each running flight is kept as
+ * the tag of its layer, so a new flight on the same window first lands any earlier one, and
+ * cancelJumpAnim stops every flight on a window without notifying listeners or pulsing targets.
+ * A separate helper finds the Activity behind a view's context.
  */
 package cn.renmetix.ones.uikit.utils;
 
@@ -28,11 +30,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewsUtils {
 
 
     /**
-     * Called once when the flight ends, before the overlay is removed.
+     * Called once when the flight lands, before the overlay is removed. Not called when the
+     * flight is stopped through cancelJumpAnim.
      */
     public interface AnimFinishListener {
         void onFinish();
@@ -42,11 +48,16 @@
     /**
      * Returns without animating if the activity or any view is null. Positions are window
      * coordinates read once at call time, so later layout changes do not move the path.
+     * Any flight still running on the same window is landed first, so its listener runs and its
+     * layer goes away before the new layer is added.
      */
     public static void setJumpAnim(Activity activity, final View targetView, final TextView start, EditText end, final AnimFinishListener listener) {
         if(activity == null || targetView == null || start == null || end == null){
             return;
         }
+
+        // An earlier flight that is still in the air lands at once, so layers never pile up.
+        finishJumpAnim(activity);
 
         // Reused on every frame to receive the current path point, so no array is allocated per
         // frame.
@@ -95,8 +106,10 @@
                 newView.setTranslationY(mCurrentPosition[1]);
             }
         });
-        mValueAnimator.start();
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by cancel, which the animator always follows with onAnimationEnd.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -104,19 +117,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(listener != null) {
+                // The layer stops counting as a running flight before anything else, so a
+                // listener that starts a new flight does not land this one a second time.
+                rootView.setTag(null);
+                if(!mCancelled && listener != null) {
                     listener.onFinish();
                 }
                 // The overlay is removed only after the listener runs, so the listener still sees
                 // the flying view attached.
                 newView.setVisibility(View.GONE);
                 dismissOverlay(activity,rootView);
-                startScaleAnimation(end);
+                if(!mCancelled) {
+                    startScaleAnimation(end);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -124,6 +142,38 @@
 
             }
         });
+        // The layer holds its animator so that finishJumpAnim and cancelJumpAnim can find it from
+        // the first frame on.
+        rootView.setTag(mValueAnimator);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Lands every flight still running on the activity's window at once. Each one ends as if it
+     * had run its full 400 ms: its listener runs, its layer is removed and its target pulses.
+     * Does nothing if the activity is null or no flight is running.
+     */
+    public static void finishJumpAnim(Activity activity) {
+        for (Animator animator : collectRunningFlights(activity)) {
+            // A listener that started a new flight may already have landed this one; ending an
+            // animator that is not started would run it again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Stops every flight still running on the activity's window, for example when the screen that
+     * started it goes away. The layers are removed, but no listener runs and no target pulses.
+     * Does nothing if the activity is null or no flight is running.
+     */
+    public static void cancelJumpAnim(Activity activity) {
+        for (Animator animator : collectRunningFlights(activity)) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     public static void startScaleAnimation(View view){
@@ -191,6 +241,8 @@
     /**
      * Each call adds a new full-size transparent layer to the decor view, and the caller must pass
      * it to removeOverlayLayer to take it off. Every layer gets the same id, Integer.MAX_VALUE.
+     * setJumpAnim finds its running flights among the decor view's children by this id and by the
+     * animator it stores as the layer's tag.
      */
     public static ViewGroup createOverlayLayer(Activity activity) {
         // Get the window's decor view
@@ -216,6 +268,26 @@
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             viewGroup.removeView(activityRootView);
         }
+    }
+
+    /**
+     * Gathers the animators of the flight layers still attached to the decor view. They go into a
+     * new list first, because ending or cancelling one removes its layer from the decor view,
+     * which would disturb a walk over the children.
+     */
+    private static List<Animator> collectRunningFlights(Activity activity) {
+        List<Animator> flights = new ArrayList<>();
+        if (activity == null) {
+            return flights;
+        }
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == Integer.MAX_VALUE && child.getTag() instanceof Animator) {
+                flights.add((Animator) child.getTag());
+            }
+        }
+        return flights;
     }
 
     /**
